When the home screen's offers cannot be loaded, the banner area can be left as an empty pager with no way for the user to ask again. Make the placeholder image useful here. If a request fails or the server gives no usable answer, and no offers have been loaded yet, the placeholder should appear. Tapping it should try the offers again, or show the usual "check your internet connection" message when offline. Returning to the screen while the placeholder is up should also fetch again. Offers already loaded must not be replaced because a later refresh fails.

The offer request has several ways to end, and only the 200 outcomes decide what the banner shows. As the comment on offerApi says, a 200 answer with offers shows the pager and a 200 answer with an empty or null list shows tvOffer. The remaining endings leave visibility alone: another response code produces a toast, a response without a body or code only dismisses the progress dialog, and onFailure does the same. If the pager is the visible view at that moment and nothing has been loaded, the user is left looking at an empty space.

That gap also defeats the recovery already present in onResume, which calls offerApi only when tvOffer is visible and the device is online. After a failed request that never brings up tvOffer, coming back to the screen does not fetch again. So there are two related needs: the unsuccessful endings have to bring up the placeholder, and the placeholder should offer a direct way to retry without leaving the screen.

I put the visibility decision in one small method, showOfferFallback, and call it from the three unsuccessful endings. Its condition is that offerModelList is empty. The alternative of switching to tvOffer on every failure is simpler but worse: a user who already has offers would lose them because one refresh timed out. I also prefer offerModelList to list_size as the test, because the list is what holds the offers themselves, while list_size is only a count kept next to it and could outlive a list that has been recreated.

For the retry, I attach a click listener to tvOffer beside the other listeners in setListeners. When online, it shows the pager, hides the image and calls offerApi. Hiding the image has a practical benefit: it cannot be tapped again while the request is running, so I do not need a separate loading flag. When offline, it leaves the views as they are and shows the same connection wording the screen probably uses elsewhere, so a tap never passes silently. Automatic retries with a delay would be another route, but they add timers and repeated traffic where one tap is enough.

Take a first load where the pager is visible, offerModelList has zero entries and the connection drops. At present onFailure dismisses the dialog and ends, so the pager stays visible and empty. With the change, the empty list makes showOfferFallback set tvOffer to VISIBLE and viewPager to GONE. A tap then reverses those two and sends a new request; if that fails as well, the placeholder returns. Now take three offers already loaded and a refresh that gets a non-200 code. The toast appears as it does today, the list is not empty, and the pager remains as it was.

There are two edge cases to settle. The first is timing: a failure could in principle arrive before the views exist, and onFailure touches no view today, so the new method returns early when tvOffer or viewPager is null rather than introduce a crash. The second is an empty 200 answer that follows an earlier successful one. The older entries probably remain in offerModelList, so if a tap on the placeholder then fails, the pager comes back with those earlier offers. I accept that, since they are the last ones the server actually supplied.

The code in onResume needs no change, because its visibility check now also covers failed requests. Its comment does need one, since it names only an empty offer list and an offline onFragmeentResume as reasons for the placeholder. The file header and the offerApi comment need the same care. Nothing public changes: HomeActivity and DashboardActivity both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down each unsuccessful ending with an empty list, expecting the placeholder visible and the pager gone, and the same endings with offers loaded, expecting no visibility change. It should also check that an online tap sends exactly one request, that an offline tap sends none and leaves the image showing, and that resuming after a failed first load fetches again. A failure delivered before any view is built should pass quietly.

@@ -6,8 +6,8 @@
  * fills the grid from two fixed arrays, and sends the service-list and app-version requests. The
  * offer response fills offerModelList and list_size and then calls caroSet, which puts a
  * MyFragmentPagerAdapter on viewPager. That adapter's page count is list_size. Visibility of
- * viewPager and the fallback tvOffer image is switched by the offer response, onResume and
- * onFragmeentResume.
+ * viewPager and the fallback tvOffer image is switched by the outcome of the offer request, by a
+ * tap on the image, and by onFragmeentResume.
  */
 package com.dorromex.fragment;
 
@@ -386,6 +386,21 @@
             }
         });
 
+        // The fallback image doubles as a retry button for the offers.
+        tvOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isOnline(context)) {
+                    // The image is hidden while the request runs, so it cannot be tapped twice.
+                    viewPager.setVisibility(View.VISIBLE);
+                    tvOffer.setVisibility(View.GONE);
+                    offerApi();
+                } else {
+                    CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+                }
+            }
+        });
+
         llBookConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,7 +414,8 @@
      * Requests offers with mark_as "8". A 200 response with a non-null message and a non-empty
      * list rebuilds offerModelList from each offer's horizontal_image and id and shows the pager.
      * A 200 response with an empty or null list shows tvOffer instead. caroSet runs in both 200
-     * cases. Any other code shows the server message as a toast.
+     * cases. Any other code shows the server message as a toast. Every ending other than those
+     * 200 cases also goes through showOfferFallback.
      */
     private void offerApi() {
         OfferRequest mRequest = new OfferRequest();
@@ -442,17 +458,36 @@
                         CommonUtils.disMissProgressDialog(context);
                         // The cast requires context to be an Activity.
                         CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        showOfferFallback();
                     }
                 } else {
                     CommonUtils.disMissProgressDialog(context);
+                    showOfferFallback();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(context);
-            }
-        });
+                showOfferFallback();
+            }
+        });
+    }
+
+    /**
+     * Called when an offer request ends without a usable answer. If no offers have been loaded,
+     * tvOffer takes the place of the empty pager, where a tap or the next onResume fetches again.
+     * If offers were loaded earlier, visibility is left as it is.
+     */
+    private void showOfferFallback() {
+        // The request starts in onCreate, so it may end before any view has been built.
+        if (tvOffer == null || viewPager == null) {
+            return;
+        }
+        if (offerModelList.isEmpty()) {
+            tvOffer.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -729,8 +764,8 @@
         // tvOffer is assigned in onCreateView, so this check needs a view to have been built.
         setRetainInstance(true);
         // Offers are fetched again only while the fallback image is showing, that is, after an
-        // empty offer list or an offline onFragmeentResume. A pager that already shows offers is
-        // not refreshed here.
+        // empty offer list, a failed request with no offers loaded, or an offline
+        // onFragmeentResume. A pager that already shows offers is not refreshed here.
         if (tvOffer.getVisibility() == View.VISIBLE) {
             if (CommonUtils.isOnline(context)) {
                 offerApi();
